When a new delivery address fails to save because of a network error, or because the request never gets an answer, tapping Save again sends it to the server as an update of an existing address, even though it has no address id. A repeated tap while the first save is still pending does the same. Only a refused response with a non-200 code puts the screen back into "new address" mode. Whether the screen adds or edits an address should depend only on whether an address was passed in when it opened, however earlier save attempts ended.

Right now saveAddress uses one test for two questions: whether this.address is null. That test decides whether the form is for a new address or an existing one, and it also decides whether a bean still has to be created. In the new-address branch the field gets a fresh AddressListBean and then presenter.saveAddress runs. From that point the field is non-null, so any later Save falls into the else branch and calls presenter.updateAddress. The first attempt being unfinished does not stop this.

The only code that undoes it is the failure branch of showSaveResult. There, if the code is not 200 and address.getAddress_id() is empty, the field goes back to null. That covers an answer the server refuses. It misses the other ways a save can end. onError only logs the message, so after a transport failure the field stays set. A second tap on Save before any answer also finds it set. Either way the next request is an update for an address the server has never stored.

Here is a concrete case. A user fills in a new address, taps Save, and the network drops. onError logs the error, and this.address now holds a bean with the name, phone, detail, area and key filled in but no address_id. The user taps Save again. Today that calls presenter.updateAddress(key, bean) with no id to update, so the address is never created. After my change the same second tap calls presenter.saveAddress(bean) again, which is what the user meant.

The fix is to decide the mode once and keep it separate from the bean. initViews already reads the intent extra "address". I will record whether it was non-null in a new private boolean, isEditMode, set right after that read. Nothing else writes it. saveAddress then creates a bean only when the screen is in new mode and no bean exists yet, fills the fields, and branches on isEditMode to pick updateAddress or saveAddress.

I thought about the smaller fix of clearing the field in onError as well, the way showSaveResult does. It would still leave the double-tap case broken, and it keeps "null means new" spread across three methods that each have to remember it. I also thought about keying the mode on an empty getAddress_id(), but I would have to trust that every edited bean from the list carries an id. The intent extra is the thing that actually means "opened for editing", so I use that.

With the mode fixed, the reset in showSaveResult is no longer needed and I take it out. A refused new-address save now keeps its bean. That is safe because the next Save overwrites every field the request uses: true_name, mob_phone, key, address, city_id, area_id, area_info and is_default. No stale value from the failed try can leak through. The success path does not change. It still puts this.address under "address", calls setResult(1, intent) and finishes. Edit mode does not change either, because there the bean already exists and the create step is skipped.

While restructuring saveAddress I merge the two copies of the field assignments into one block in front of the branch. I also read the key from PreferenceUtils once into a local instead of twice. Both reads use the same preference, key "key" with default "", so updateAddress still gets the same first argument. The comment explaining that an update passes the key separately stays with the update call. The validation chain and its toasts stay exactly as they are.

The title needs the same treatment. setLightStatusBar picks "编辑收货地址" or "新增收货地址" from address != null. Now that a failed new save can leave the field non-null, a later evaluation of that expression would give the wrong title. Switching it to isEditMode keeps title and request on one source. For the normal order of calls it gives the same title as before, because isEditMode and address != null agree until Save is tapped. Several comments become false and I correct them: the file header's sentence about the field's nullness, the trailing comment on the address field, the "no longer null until a refused save clears it" note, the title comment, and the note in the failure branch. The TextUtils import may end up unused once the reset goes, and I leave it alone.

Some edge cases remain. A second tap while a new-address save is pending now sends a second saveAddress with the same bean. That may create a duplicate on the server, but it is still the right kind of request, and guarding against in-flight taps is a separate concern I am not taking on. If showLoading or the presenter later disables the button, that probably covers it, but it still has to be checked. For an edit that fails, the bean keeps its edited values, as it does today, and no result is returned to the caller.

A test should open the screen without an extra, fill a valid form, make the presenter fail through onError, tap Save again, and check that saveAddress is called both times and updateAddress never. A second test should do the same with a non-200 BaseObjectBean and expect the same. A third should open with an address extra, save, and check that updateAddress gets the preference key and the edited bean, and that the title reads "编辑收货地址".

@@ -3,8 +3,8 @@
  * initViews fills the form from that address and attaches an AddressPresenter; the Save click
  * validates the fields, copies them into the address bean and asks the presenter to save a new
  * address or update the existing one. The presenter answers through showSaveResult, which returns
- * the bean with result code 1 on success and keeps the screen open otherwise. Whether the address
- * field is null decides both the title and which request is sent.
+ * the bean with result code 1 on success and keeps the screen open otherwise. Whether an address
+ * arrived in the intent decides both the title and which request is sent, however earlier saves ended.
  */
 package com.prisalin.uda.shopcar.activity;
 
@@ -59,7 +59,13 @@
      * Passed to the picker as its visible item count.
      */
     private int pickerColumns = 5;  //级联地址选择器
-    private AddressListBean address;  //收货地址对象：有值-编辑，没值-新增
+    private AddressListBean address;  //收货地址对象：编辑时为传入的地址，新增时点保存才创建
+    /**
+     * Set once in initViews from the intent: true when an existing address is being edited. It does
+     * not change when a new address bean is created on Save, so a failed or unanswered save of a
+     * new address is still sent as a new one.
+     */
+    private boolean isEditMode;
 
     /**
      * Handles clicks on the default-address label, the area field and the Save button; other ids
@@ -109,39 +115,31 @@
             // Reached while the area field still holds this text, which counts as no area picked.
             ToastUtils.show("请选择地区");
         } else {
-            if (this.address == null) {  //新增地址
-                // Once set here, this.address is no longer null until a refused save clears it.
+            if (!isEditMode && this.address == null) {  //新增地址
+                // A new address gets its bean on the first Save; later attempts after a failure or an
+                // unanswered request reuse it, and every field below is filled again each time.
                 this.address = new AddressListBean();
-                this.address.setTrue_name(trueName);
-                this.address.setMob_phone(mobPhone);
-                // The key is read from preferences with an empty default, so a missing key is sent
-                // as an empty string.
-                this.address.setKey(PreferenceUtils.getPreference(EditAddressActivity.this, "key", "").toString());
-                this.address.setAddress(address);
-                this.address.setCity_id(cityId);
-                this.address.setArea_id(areaId);
-                this.address.setArea_info(areaInfo);
-                if (isSelected) {
-                    this.address.setIs_default("1");
-                } else {
-                    this.address.setIs_default("0");
-                }
+            }
+            // The key is read from preferences with an empty default, so a missing key is sent
+            // as an empty string.
+            String key = PreferenceUtils.getPreference(EditAddressActivity.this, "key", "").toString();
+            this.address.setTrue_name(trueName);
+            this.address.setMob_phone(mobPhone);
+            this.address.setKey(key);
+            this.address.setAddress(address);
+            this.address.setCity_id(cityId);
+            this.address.setArea_id(areaId);
+            this.address.setArea_info(areaInfo);
+            if (isSelected) {
+                this.address.setIs_default("1");
+            } else {
+                this.address.setIs_default("0");
+            }
+            if (isEditMode) {  //编辑收货地址
+                // Unlike a new address, an update also passes the key as a separate argument.
+                presenter.updateAddress(key, this.address);
+            } else {
                 presenter.saveAddress(this.address);
-            } else {  //编辑收货地址
-                this.address.setTrue_name(trueName);
-                this.address.setMob_phone(mobPhone);
-                this.address.setKey(PreferenceUtils.getPreference(EditAddressActivity.this, "key", "").toString());
-                this.address.setAddress(address);
-                this.address.setCity_id(cityId);
-                this.address.setArea_id(areaId);
-                this.address.setArea_info(areaInfo);
-                if (isSelected) {
-                    this.address.setIs_default("1");
-                } else {
-                    this.address.setIs_default("0");
-                }
-                // Unlike a new address, an update also passes the key as a separate argument.
-                presenter.updateAddress(PreferenceUtils.getPreference(EditAddressActivity.this, "key", "").toString(), this.address);
             }
         }
     }
@@ -157,8 +155,8 @@
         setupActionBar(this);
         setBackVisible(true);
         applyLightStatusBar();
-        // The title depends on whether address is set at the moment this runs.
-        setTitleText(address != null ? "编辑收货地址" : "新增收货地址");
+        // The title follows isEditMode as it stands when this runs, not whether a new bean exists.
+        setTitleText(isEditMode ? "编辑收货地址" : "新增收货地址");
     }
 
     @Override
@@ -171,10 +169,8 @@
             intent = new Intent();
         } else {
             ToastUtils.show("服务异常");
-            // A new address that was not saved is sent as new again on the next Save.
-            if (TextUtils.isEmpty(address.getAddress_id())) {
-                address = null;
-            }
+            // The mode is untouched, so a new address that was not saved is sent as new again on
+            // the next Save.
             return;
         }
         // The caller receives the saved bean under "address".
@@ -204,6 +200,7 @@
         cityPicker = new CityPickerView();
         //如果是从点击编辑入口过来的
         address = getIntent().getParcelableExtra("address");
+        isEditMode = address != null;
         cityPicker.init(this);
         // A non-null extra means edit mode and fills the form; a null one leaves the form empty
         // for a new address.
